When the countries or the hot leagues fail to load, the home screen hides that grid's loading overlay and leaves an empty space. The overlay already has a retry button and an error message, but neither is ever shown, so a user with a brief network problem cannot reload from the grid itself.

If a load finishes and the grid has never received data, keep its overlay up with a short message and a working retry button. Retrying should reload only that grid, and the overlay should go once data arrives. A grid that already has data should stay visible, as it does today.

Today both grid observers treat the loading state as a yes or no question. While `loading.isLoading()` is true, the overlay is VISIBLE, its progress bar is VISIBLE, and the retry button and message are INVISIBLE. When it is false, the whole overlay becomes GONE, whether the load brought data or not. No branch in either observer makes `btnRetryHotLeagues`, `btnRetryCountries` or their messages visible, so the controls for a failed load exist without ever being used.

The cause is that the else branch lacks a piece of information: whether the grid has anything to show. A finished load and a successful load look the same to it. The missing information is close by, because the countries arrive through `countriesLiveData` and the hot leagues through `hotLeaguesLiveData`. A LiveData whose `value` is still null has never delivered anything, and that is the case in which an empty grid needs a way out.

The first alternative is to show the retry button from the error observers. The `exception` observer sits just above the hot leagues block, and it only receives something to put in a dialog. Nothing there says which request failed, so a failure while loading one country's leagues could put a retry button over the wrong grid. Deciding from each grid's own loading state and its own data avoids that guess, and the dialog can stay as it is.

A second alternative is to ask the loading state itself whether it represents an error. The only thing these lines use on it is `isLoading()`, and I would have to check whether its type offers anything more. Checking for data also gives a better answer when a later refresh fails. The old items are still in the grid then, and covering them with an error would take usable content away from the user.

Take the first start with no connection as an example. The countries request begins, `isLoading()` is true, and both the present and the new code show the overlay with the progress bar. Then the state changes, `isLoading()` is false and `countriesLiveData.value` is null. The present code sets `layout_error_countries` to GONE and leaves an empty grid. The new code keeps that layout VISIBLE, hides the progress bar, and shows "Could not load the countries" together with the retry button.

Now take a successful load that delivers a list of 40 countries. When the state is no longer loading, `value` is non-null, so the overlay becomes GONE exactly as it does now. An empty list also counts as data, because it is not null. The server has answered in that case, and offering a retry would wrongly suggest that the load failed.

The order of the two signals needs care. The view model may publish the end of loading just before or just after it sets the data, and I should not depend on either order. The visibility change is already posted to the layout's queue, so I pass the data check as a lambda and evaluate it inside the posted block. If the data has arrived by then, the retry button never appears. If it arrives later, the data observer has to take the overlay down, so `hideRetry` does that after each `updateData` call.

`hideRetry` must not simply hide the overlay every time. If data is delivered while a request is still running, for instance when a recreated view receives the last value again, the progress bar should stay up until loading ends, as it does now. The function therefore checks whether the retry button is VISIBLE, and the loading branch always sets that button to INVISIBLE. It also posts its work to the same layout, so it runs after any overlay change that was queued before it.

The two observers are copies of each other apart from their ids, and adding a third state to both would double the new logic too. I prefer to describe each overlay once in a small `GridOverlay` class and let `showOverlay` and `hideRetry` work on either one. The class holds only the four view ids and the error text. Holding the views themselves in fragment fields would keep a destroyed view alive and would need resetting whenever the view is recreated.

The present posted blocks also look up `view!!` when they run, which can be after the view has gone, and that would throw. The new functions read the root view once before posting and use that reference inside the block. If the view is already null, they return. If it is destroyed between the post and its execution, the block only changes the visibility of views that are no longer on screen.

The retry buttons get their listeners in `initView`, next to the upload button's listener, so every new view has them. The hot leagues button calls `viewModel.getHotLeagues()` and the countries button calls `viewModel.getCountries()`, the same two calls that `onLoadData` makes. Each button reloads only its own grid, so a failure of one does not cause a second request for the other. Once the new request reports that it is loading, the button becomes INVISIBLE again, which leaves little room for repeated taps.

I set the message text in code instead of relying on what the layout contains, because that text has never been displayed and may be blank or a placeholder. The surrounding code already passes literals such as "OK" and "Loading..." to its dialogs, so two literal messages follow the style here. They are "Could not load the hot leagues" and "Could not load the countries". `MainActivity` creates the fragment with `HomeFragment()`, and that call is unaffected, since the additions are all private.

Two assumptions about the view model still have to be checked. A failed request has to move the loading state out of loading, which is probably so, because otherwise the progress bar would already run forever after an error. The loading state should also not start out with a non-loading value before the first request. If it did, the retry overlay could flash briefly, although the loading state that follows would replace it.

A test should cover both grids separately. With loading ended and no data, the overlay, message and retry button are VISIBLE and the progress bar is INVISIBLE, and a click on the button calls only the matching request. After data arrives, the overlay is GONE, whichever of the two signals comes first. One more case should deliver data, then run a second load that ends without new data, and check that the grid stays uncovered. A last one should deliver data while loading is still true and check that the progress bar remains.

@@ -5,7 +5,8 @@
  * onLoadData requests data, and startObserve binds the view model's LiveData to the views.
  * Clicking a country stores it and asks for its leagues, and the leaguesByCountry observer then
  * opens a bottom sheet. Clicking a hot league leaves it in DataHelper and starts
- * CompetitionDetailsActivity. adView is lateinit, so initData must run before the pause, resume
+ * CompetitionDetailsActivity. A grid whose load ends before it ever received data offers a retry
+ * button in its overlay. adView is lateinit, so initData must run before the pause, resume
  * and destroy callbacks touch it.
  */
 package app.branorio.footzone.ui.home
@@ -58,6 +59,34 @@
      * for later views.
      */
     private var isReloadedAds = false
+
+    /**
+     * Describes the overlay that covers one grid. It holds ids rather than views, so it can outlive
+     * the fragment's view without keeping it in memory.
+     */
+    private class GridOverlay(
+        val layoutId: Int,
+        val progressId: Int,
+        val retryId: Int,
+        val messageId: Int,
+        val errorText: String
+    )
+
+    private val hotLeaguesOverlay = GridOverlay(
+        R.id.layout_error_hotleagues,
+        R.id.loadingProgressHotLeagues,
+        R.id.btnRetryHotLeagues,
+        R.id.tvMessageErrorHotLeagues,
+        "Could not load the hot leagues"
+    )
+
+    private val countriesOverlay = GridOverlay(
+        R.id.layout_error_countries,
+        R.id.loadingProgressCountries,
+        R.id.btnRetryCountries,
+        R.id.tvMessageErrorCountries,
+        "Could not load the countries"
+    )
 
     override fun getLayoutResId(): Int = R.layout.fragment_home
 
@@ -157,6 +186,13 @@
                 return false
             }
         })
+        // Each retry button reloads only its own grid.
+        view!!.findViewById<TextView>(hotLeaguesOverlay.retryId)?.setOnClickListener {
+            viewModel.getHotLeagues()
+        }
+        view!!.findViewById<TextView>(countriesOverlay.retryId)?.setOnClickListener {
+            viewModel.getCountries()
+        }
         view!!.findViewById<TextView>(R.id.btnUploadHotLeagues).setOnClickListener {
             viewModel.uploadHotLeague()
         }
@@ -254,6 +290,46 @@
     }
 
     /**
+     * Shows the progress bar while loading. Once loading has ended, hides the overlay if the grid
+     * has data, and otherwise shows the error message with the retry button. The change is posted to
+     * the layout's queue, and hasData is asked only then, so data set right after the end of loading
+     * still counts.
+     */
+    private fun showOverlay(overlay: GridOverlay, isLoading: Boolean, hasData: () -> Boolean) {
+        val root = view ?: return
+        val layout = root.findViewById<ConstraintLayout>(overlay.layoutId)
+        layout.post {
+            if (!isLoading && hasData()) {
+                layout.visibility = View.GONE
+                return@post
+            }
+            val errorVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            layout.visibility = View.VISIBLE
+            root.findViewById<CustomProgress>(overlay.progressId)?.visibility =
+                if (isLoading) View.VISIBLE else View.INVISIBLE
+            root.findViewById<TextView>(overlay.retryId)?.visibility = errorVisibility
+            root.findViewById<TextView>(overlay.messageId)?.apply {
+                text = overlay.errorText
+                visibility = errorVisibility
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay when data arrives after the retry button was shown. An overlay that still
+     * shows its progress bar is left alone until loading ends.
+     */
+    private fun hideRetry(overlay: GridOverlay) {
+        val root = view ?: return
+        val layout = root.findViewById<ConstraintLayout>(overlay.layoutId)
+        layout.post {
+            if (root.findViewById<TextView>(overlay.retryId)?.visibility == View.VISIBLE) {
+                layout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * All observers are bound to viewLifecycleOwner, so they stop with the view and are bound
      * again for a recreated view.
      */
@@ -271,21 +347,9 @@
                 showProgressDialog(false, "")
                 MyDialog.showDialog(requireContext(), it, "OK") {}
             }
-            // The visibility change is posted to the layout's queue, so it runs after the current
-            // pass. While loading, the overlay shows only its progress bar and hides the retry
-            // button and message. When loading ends, the whole overlay is hidden. This observer
-            // never makes the retry button visible.
+            // A load that ends before any hot leagues were delivered leaves the retry button up.
             hotLeaguesLoadingState.observe(viewLifecycleOwner) { loading ->
-                view?.findViewById<ConstraintLayout>(R.id.layout_error_hotleagues)!!.post {
-                    if (loading.isLoading()) {
-                        view!!.findViewById<ConstraintLayout>(R.id.layout_error_hotleagues).visibility = View.VISIBLE
-                        view!!.findViewById<CustomProgress>(R.id.loadingProgressHotLeagues)?.visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.btnRetryHotLeagues)?.visibility = View.INVISIBLE
-                        view!!.findViewById<TextView>(R.id.tvMessageErrorHotLeagues)?.visibility = View.INVISIBLE
-                    } else {
-                        view!!.findViewById<ConstraintLayout>(R.id.layout_error_hotleagues).visibility = View.GONE
-                    }
-                }
+                showOverlay(hotLeaguesOverlay, loading.isLoading()) { hotLeaguesLiveData.value != null }
             }
             // Unlike the two grid observers, this uses a modal progress dialog, and it reads the
             // flag through resourceState.
@@ -295,25 +359,18 @@
 
             // Same overlay handling as the hot leagues block, applied to the countries grid.
             allCountriesLoadingState.observe(viewLifecycleOwner) { loading ->
-                view?.findViewById<ConstraintLayout>(R.id.layout_error_countries)!!.post {
-                    if (loading.isLoading()) {
-                        view!!.findViewById<ConstraintLayout>(R.id.layout_error_countries).visibility = View.VISIBLE
-                        view!!.findViewById<CustomProgress>(R.id.loadingProgressCountries)?.visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.btnRetryCountries)?.visibility = View.INVISIBLE
-                        view!!.findViewById<TextView>(R.id.tvMessageErrorCountries)?.visibility = View.INVISIBLE
-                    } else {
-                        view!!.findViewById<ConstraintLayout>(R.id.layout_error_countries).visibility = View.GONE
-                    }
-                }
+                showOverlay(countriesOverlay, loading.isLoading()) { countriesLiveData.value != null }
             }
             // Replaces the grid contents through updateData. The filtering in search runs on
             // whatever data was last supplied here.
             countriesLiveData.observe(viewLifecycleOwner) {
                 countriesAdapter?.updateData(it)
+                hideRetry(countriesOverlay)
             }
 
             hotLeaguesLiveData.observe(viewLifecycleOwner) {
                 hotLeaguesAdapter?.updateData(it)
+                hideRetry(hotLeaguesOverlay)
             }
             leaguesByCountry.observe(viewLifecycleOwner) {
                 // The leagues are stored in DataHelper before the sheet for the clicked country is
